The score list fragment keeps a separate item-count field that exists only so onCreateView can hand a number to populateUserScoreList, and must be set in the right order before it is called. The copy loop also copies names one at a time next to the scores. Make the score-list building read its size directly from the activity's data, with no behaviour change to what the list shows.

Today onCreateView sets totalItemCount from homeActivity.itemNames.length and only then calls populateUserScoreList. That method sizes both arrays from the field and, in one loop, copies each category name and looks up each score. The field has no other job. It holds a value that can always be read from homeActivity.itemNames, and it is set from there on the line just before the call. So correctness depends on two statements in onCreateView staying in that order. If someone moves populateUserScoreList above the assignment, the field is still 0, the arrays come out empty, and the list shows nothing, with no error. The javadoc on the field and the comment in onActivityCreated both describe sizes in terms of this redundant value rather than the data it comes from.

I want populateUserScoreList to derive the length itself from homeActivity.itemNames. Then the field, its assignment in onCreateView and its javadoc can go. The names array is a straight element-by-element copy of itemNames, so cloning it says that directly. The loop is left to do the one thing that needs indexing: reading getTotalScore from each spellingScoreList entry. I considered passing the count in as a parameter instead. That still makes the caller compute something the method can read on its own, and it keeps two sources of truth. The constraint the field's javadoc stated, that spellingScoreList must have at least as many entries as itemNames, moves to a javadoc on populateUserScoreList, where the get call that can fail actually is. The comment in onActivityCreated that mentions "length totalItemCount" has to be reworded too, or it would name something that no longer exists.

Behaviour should be identical. With three item names and three score entries whose totals are 10, 0 and 25, the present lines produce categoryItemNames of those three names and categoryScores of {10, 0, 25}. The new lines produce the same two arrays in the same order, so the adapter and the row-position-as-category-index logic see the same data. With three names but only two score entries, the present loop throws from get(2) on its third pass. onCreateView's catch logs it and rethrows it. The new loop throws from the same get(2) and takes the same path. The names array is already fully filled when that happens, just as it is in the present loop, which copies each name before looking up its score. Nothing reads it after the exception, so this changes nothing.

Because clone is an instance method on arrays, no new import is needed, and nothing outside this class can see the removed field, since it was private. HomeActivity only constructs the fragment, so callers are unaffected.

A test should pin down two things. With matching lists, the adapter receives names equal to itemNames and scores equal to each entry's total, in order. With a shorter spellingScoreList, onCreateView still throws.

@@ -31,11 +31,6 @@
 
 public class UserScoreListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Taken from itemNames.length; spellingScoreList must hold at least that many entries, or
-     * populateUserScoreList throws on get.
-     */
-    private int totalItemCount;
     private String[] categoryItemNames;
     private int[] categoryScores;
     private String totalScoreTitle;
@@ -69,7 +64,6 @@
             userNameText.setText("Hi " + homeActivity.userName);
             scoreButton.setText(String.valueOf(homeActivity.totalScore));
             playerImage.setImageResource(imagePlayer);
-            totalItemCount = homeActivity.itemNames.length;
             populateUserScoreList();
             updateUserProfileViewBackgroundColor();
             setListRowDividerColor();
@@ -84,8 +78,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on onCreateView having filled categoryItemNames and categoryScores, both of
-        // length totalItemCount.
+        // Relies on onCreateView having filled categoryItemNames and categoryScores, both as
+        // long as homeActivity.itemNames.
         UserScoreListAdapter adapter = new UserScoreListAdapter(getActivity(), categoryItemNames, categoryScores);
         userScoreList.setAdapter(adapter);
         getListView().setOnItemClickListener(this);
@@ -126,14 +120,17 @@
         ActivityHelper.setActivityBackGroundColor(getContext(), userProfileSectionView, homeActivity.backgroundColor);
     }
 
+    /**
+     * Sized from itemNames.length; spellingScoreList must hold at least that many entries, or
+     * this throws on get.
+     */
     private void populateUserScoreList() {
-        categoryItemNames = new String[totalItemCount];
-        categoryScores = new int[totalItemCount];
+        String[] itemNames = homeActivity.itemNames;
+        categoryItemNames = itemNames.clone();
+        categoryScores = new int[itemNames.length];
 
-        for (int index = 0; index < totalItemCount; index++) {
-            categoryItemNames[index] = homeActivity.itemNames[index];
-            int categoryScore = homeActivity.spellingScoreList.get(index).getTotalScore();
-            categoryScores[index] = categoryScore;
+        for (int index = 0; index < itemNames.length; index++) {
+            categoryScores[index] = homeActivity.spellingScoreList.get(index).getTotalScore();
         }
     }
 }
